The subscription list turns the date line orange when a service expires within the next two days, but that window is hard-coded. Screens showing shorter or longer plans need a different warning period, or none at all. The default behaviour should stay as it is.

In onBindViewHolder the date colour comes from one long ternary. It compares the current time in seconds against getServiceExpireTime(). A non-zero expiry already passed gives red (color_da4b39). An expiry that is zero, equal to now, or 172800 or more seconds away gives grey (color_888a92). Anything left, meaning a non-zero expiry strictly in the future and within 172800 seconds, gives orange (color_e08e0b). The two-day window is a bare literal buried in that expression, so no screen can change it. The nested negations also make the orange case hard to read.

I want the window to become an adapter option. It gets a setter and defaults to the current 172800 seconds, so the existing constructor call in SubIndexFragment and the direct subLists assignment in SubListPageHandler keep working with identical colours. A constructor parameter would force every caller to change, so I use a setter. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the colour worked out with the old window. I also rewrite the ternary as a small if/else that picks a colour resource and then resolves it once. Written that way, the orange condition states directly what it means.

The edge cases have to match today's behaviour for the default. An expiry of 0 never turns red or orange. When now equals the expiry, the date stays grey, as the present nested condition does. A window of 0 means no time can be both before the expiry and after expiry minus zero, so the warning is simply switched off. A negative window makes no sense, so I clamp it to zero rather than throw. A test should pin down the boundaries: exactly the window before expiry stays grey, and one second later turns orange.

Take an expiry of 1000000 with now at 900000. Today expire - 172800 is 827200, and now is past it, so the date is orange. The default gives the same. With a window of 86400 the threshold becomes 913600 and the date is grey. With now at 1000001, every setting gives red.

@@ -40,6 +40,16 @@
      * as they were.
      */
     public final int type;
+    /**
+     * How many seconds before the service expiry the date line turns orange. Zero turns the
+     * warning off.
+     */
+    public long expiryWarningSeconds = 172800L;
+
+    public final void setExpiryWarningSeconds(long seconds) {
+        this.expiryWarningSeconds = Math.max(0L, seconds);
+        notifyDataSetChanged();
+    }
 
     public SubListAdapter(int type, ArrayList<SubList> arrayList, Context context, SubItemClickHandler subItemClickHandler) {
         yg.k_2.f("list", arrayList);
@@ -142,8 +152,17 @@
             }
             // The current time is taken in seconds, the unit the expiry comparisons below assume.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // Red once expired, orange within the last two days before expiry
-            orderItemBinding.date.setTextColor(currentTimeMillis > subList.getServiceExpireTime() && subList.getServiceExpireTime() != 0 ? context.getResources().getColor(R.color.color_da4b39, null) : (currentTimeMillis >= subList.getServiceExpireTime() || subList.getServiceExpireTime() == 0 || currentTimeMillis <= subList.getServiceExpireTime() - 172800) ? context.getResources().getColor(R.color.color_888a92, null) : context.getResources().getColor(R.color.color_e08e0b, null));
+            // Red once expired, orange within expiryWarningSeconds before expiry, grey otherwise
+            long expireTime = subList.getServiceExpireTime();
+            int dateColor;
+            if (expireTime != 0 && currentTimeMillis > expireTime) {
+                dateColor = R.color.color_da4b39;
+            } else if (expireTime != 0 && currentTimeMillis < expireTime && currentTimeMillis > expireTime - this.expiryWarningSeconds) {
+                dateColor = R.color.color_e08e0b;
+            } else {
+                dateColor = R.color.color_888a92;
+            }
+            orderItemBinding.date.setTextColor(context.getResources().getColor(dateColor, null));
             // The amount is turned into a string with String.valueOf before AppUtils.formatPrice
             // receives it.
             orderItemBinding.price.setText(AppUtils.formatPrice(context, String.valueOf(subList.getAmount())));
